A survey status update is sent once and then forgotten. If the request fails, or the server answers with something that is not JSON, the status never reaches the server, and nobody is told. This matters most for logout, because the session preferences are cleared before the post, so the update cannot be rebuilt later. The update should be retried a few times, with a growing pause, when no usable reply comes back. A caller should also be able to learn, on the main thread, whether the server accepted the update, including when the task is cancelled.

Today doInBackground calls initParams, clears the session preferences when the status is LOG_OUT, and then calls Util.postMethodWay exactly once, casting the context to OnExceptionListener inline. If that call throws, the catch prints the stack trace and the method returns null. onPostExecute does nothing when the reply is null. When there is a reply, it parses it as JSON and compares the Message value against "Success" and "Fail", but both branches are empty. The header comment says as much: neither Message value triggers any action. So the task has no delivery guarantee and no way to report back.

The weak spot is the logout path. By design, the parameter map is filled before clearSharedPreferences runs, so the request still carries Token and DevicetblId. Once the post has failed, though, those values are gone from the preferences. A caller that wants to try again would build a new task whose initParams reads a null Token and "not available" for DevicetblId. The only place where a repeat attempt can still carry the right values is inside the same run, reusing the map that is already filled. That is why I put the retry loop in doInBackground rather than asking callers to run the task again.

I only want to retry when no usable reply came back. That means postMethodWay returned null, threw, or returned text that does not parse as a JSON object, such as an error page from a proxy. A parsed reply whose Message is "Fail" is a real answer from the server. Sending the same map again would just get the same rejection, so the loop stops on any parsable reply. I am adding a private shouldRetry helper for this test. It returns true for null and for text that makes new JSONObject throw, and false otherwise.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. It also breaks when isCancelled() is true, so a cancelled task does not keep posting. If cancel(true) interrupts the sleep, the InterruptedException reaches the outer catch and the method returns null. In that case the AsyncTask routes to onCancelled rather than onPostExecute.

Each attempt gets its own try around postMethodWay. Without it, an exception thrown by the post would escape to the outer catch and end the run on the first try, which defeats the purpose. The cast of the context to OnExceptionListener moves out of the loop and into the existing, so far unused, onExceptionListener field, and it happens before the first attempt. A context that does not implement the interface then fails once in the outer catch, as it does today, instead of failing three times. Postmethodway probably calls that listener when a request fails. That means a caller may now hear about up to three failures in one run, and it still has to be checked whether the activities tolerate repeated calls.

For reporting I am adding a nested public interface with two methods: one for success and one for failure. Both receive the status this task sent and the Message text, or null when no parsable reply arrived. The listener is attached through a setter that returns the task, so a caller can chain it before execute. I chose a setter over new constructor overloads because the two existing constructors stay as they are, and every current caller keeps compiling and behaving the same with no listener attached. The other listener field, for OnVerifySecurityCodeTaskCompleteListner, is not touched. Its methods belong to another flow, and routing this outcome through it would only be a guess.

onPostExecute is restructured so that parsing and notifying are separate. Inside the try it prints the reply as before, parses it, reads Message, and records whether it equals "Success" ignoring case. After the try it calls exactly one of the two notify helpers. If the listener itself threw, and the call sat inside the try, the generic catch could fire a second, contradictory failure callback. Keeping the calls outside rules that out. Any Message other than "Success", not just "Fail", counts as failure, because the caller has to get an answer either way. A reply without a Message key raises JSONException, is printed as today, and is reported as failure with a null message.

The task can also be cancelled, and then onPostExecute never runs. If nothing handled that, a caller waiting on the outcome would never hear back. I am overriding onCancelled(String) to call super and then report failure with a null message. This holds the promise that every run ends in exactly one callback, provided a listener is set.

Two example inputs under the present and new lines. First, a logout where the network is down for a moment, so postMethodWay returns null once and then returns {"Message":"Success"}. Today the single null ends the run silently, and the preferences are already cleared, so the logout is never recorded server-side. With the change, the first attempt's null makes shouldRetry true, the task sleeps 2000 ms, the second attempt posts the same map with the Token and DevicetblId read before clearing, and the reply parses. onPostExecute then calls the success method with "LOG_OUT" as status, assuming StaticVariables.LOG_OUT has that spelling, and "Success" as message.

Second, a server that answers {"Message":"Fail"}. Today that hits the empty else-if branch and nothing happens. With the change, shouldRetry returns false on the first reply, so there is exactly one request, and the caller's failure method gets the status and "Fail". A reply of plain text that never becomes JSON leads to three requests, 2000 ms and 4000 ms apart, and then a failure callback with a null message.

Some things stay as they are. initParams runs once per run, so the map is built once, and its keys, values and the order relative to clearSharedPreferences do not change. The printed lines keep their text, and the battery helpers and clearSharedPreferences are not touched. The request protocol is the same; only how often the same request may be sent changes. The server probably treats a repeated status update as idempotent, since it carries the same status, IDs and token, but that still needs checking on the server side.

Several comments become false, so they need mending. The class header has to describe the retries and the callback. The inline comment that says any exception yields null, which onPostExecute skips, now has to say that exceptions in a single post lead to a retry and that a null result is reported as failure. The comment in onPostExecute about no action either way goes away. The remark that the map survives logout clearing moves to the loop, where it explains why retries are safe.

A test should pin down several things. First, a null reply followed by a success reply gives exactly two posts and one success callback. Second, a "Fail" reply gives one post and a failure callback with "Fail". Third, three non-JSON replies give three posts and a failure callback with null. Fourth, a LOG_OUT retry sends the same Token value on every attempt even though the preference is already removed. Fifth, cancelling during the pause gives no further post and one failure callback. Finally, a task with no listener behaves like today apart from the extra attempts.

@@ -3,8 +3,10 @@
  * construction. doInBackground builds the parameter map from shared preferences, constructor
  * arguments and the current battery broadcast, then posts it. For a LOG_OUT status, the map is
  * built before the session preferences are cleared, so the request still carries the token and IDs
- * read beforehand. onPostExecute only parses and prints the reply; neither Message value triggers
- * any action.
+ * read beforehand. When no usable reply arrives (null, an exception, or text that is not JSON), the
+ * same map is posted again, up to MAX_ATTEMPTS times with a growing pause. onPostExecute parses the
+ * reply and, if a listener is set, reports success for a "Success" Message and failure otherwise.
+ * A cancelled run reports failure through onCancelled.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -30,6 +32,15 @@
 
 public class SurveyStatusUpdateTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Upper bound on posts per run. Only a missing or unparsable reply leads to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     /**
      * Filled once per run by initParams. The BranchId and FeedbackFormId keys appear only when the
@@ -37,10 +48,21 @@
      */
     HashMap<String, String> paramentrsHash = new HashMap<String, String>();
     private OnExceptionListener onExceptionListener;
+    private OnSurveyStatusUpdateListener onSurveyStatusUpdateListener;
     private OnVerifySecurityCodeTaskCompleteListner OnVerifySecurityCodeTaskComplete;
     private String status, has_brand;
     String branchID, surveyID, hostName;
 
+
+    /**
+     * Receives the outcome of one run on the main thread. status is the value this task sent;
+     * message is the reply's Message text, or null when no parsable reply arrived.
+     */
+    public interface OnSurveyStatusUpdateListener {
+        void onSurveyStatusUpdateSuccess(String status, String message);
+
+        void onSurveyStatusUpdateFailure(String status, String message);
+    }
 
     /**
      * Leaves branchID and surveyID null, so the request omits BranchId and FeedbackFormId. The
@@ -60,6 +82,15 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Sets the listener told about the outcome of this run. Call before execute; returns this task
+     * so the call can be chained.
+     */
+    public SurveyStatusUpdateTask setOnSurveyStatusUpdateListener(OnSurveyStatusUpdateListener listener) {
+        this.onSurveyStatusUpdateListener = listener;
+        return this;
+    }
+
 
     @Override
     protected String doInBackground(Void... hashMaps) {
@@ -73,9 +104,27 @@
             }
             System.out.println(context.getClass().getName() + "@@@ update" + paramentrsHash.keySet());
 
-            // Any exception yields null, which onPostExecute skips.
-            return Util.postMethodWay(hostName, paramentrsHash,
-                    (OnExceptionListener) context);
+            // A context that is not an OnExceptionListener fails here once and yields null.
+            onExceptionListener = (OnExceptionListener) context;
+
+            // Every attempt posts the same map, so a LOG_OUT retry still carries the values read
+            // before the preferences were cleared. An exception in one post counts as no reply.
+            String reply = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    reply = Util.postMethodWay(hostName, paramentrsHash, onExceptionListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply = null;
+                }
+                if (!shouldRetry(reply) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                System.out.println(context.getClass().getName() + "@@@ retry " + attempt);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            // A null result here is reported to the listener as failure.
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,29 +134,40 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        String message = null;
+        boolean success = false;
         if (s != null) {
 
             try {
 
                 System.out.println("@@@@@" + s);
 
-                // Text that is not JSON is caught and printed; a parsed reply leads to no action
-                // either way.
+                // Text that is not JSON, or a reply without Message, is caught, printed and
+                // reported as failure with a null message.
                 JSONObject jsonObject = new JSONObject(s);
                 System.out.println("Result : " + s);
-                if (jsonObject.getString("Message").equalsIgnoreCase("Success")) {
-
-                } else if (jsonObject.getString("Message").equalsIgnoreCase("Fail")) {
-
-                }
+                message = jsonObject.getString("Message");
+                success = message.equalsIgnoreCase("Success");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-        }
+        }
+
+        // Notified outside the try so a throwing listener cannot cause a second callback.
+        if (success) {
+            notifySuccess(message);
+        } else {
+            notifyFailure(message);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute does not run after cancel, so the caller still gets exactly one outcome.
+        notifyFailure(null);
     }
 
     @Override
@@ -115,6 +175,34 @@
         super.onPreExecute();
     }
 
+
+    /**
+     * A missing reply, or one that does not parse as a JSON object, is worth another attempt. A
+     * parsed reply, including a "Fail" Message, is a real answer and is not sent again.
+     */
+    private boolean shouldRetry(String reply) {
+        if (reply == null) {
+            return true;
+        }
+        try {
+            new JSONObject(reply);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private void notifySuccess(String message) {
+        if (onSurveyStatusUpdateListener != null) {
+            onSurveyStatusUpdateListener.onSurveyStatusUpdateSuccess(status, message);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (onSurveyStatusUpdateListener != null) {
+            onSurveyStatusUpdateListener.onSurveyStatusUpdateFailure(status, message);
+        }
+    }
 
     /**
      * test_mode is read in its own try, so a failed read leaves "" and IsPreviewMode becomes "0".
